Once a borrower's number has been unlocked, the order details screen shows it in full, but there is no way to take it elsewhere. The only option is to dial through the call button, so copying the number into a message or note means retyping it. Long-pressing the phone row should copy the shown number and confirm with a short toast. This should work only when the full number is actually on screen. Masked or blanked numbers stay uncopyable.

Today the phone row only reacts to taps. In onClick, llOrderD_phone opens the unlock confirmation while isUnlock is "1" and does nothing for any other value. getInformationBeanData puts the full phoneNo into tvOrderD_phone only when isUnlock is "2"; otherwise the number is masked through PrivacyUtil. Several status branches also blank the text entirely. The full number can appear on screen and still cannot be copied, because a plain TextView inside a clickable row offers no selection.

I want the long press on the same row, not a new button. The row already owns the number, and a long press is the usual gesture for copying on Android. I register an anonymous View.OnLongClickListener in initViewListener, so it is attached under the same typeFrom > 0 condition as the tap listeners. When typeFrom is 0 the screen stays inert, as before. The actual work goes into a small private method next to it. The class signature stays as it is, and onClick is unchanged.

The method copies the text currently displayed, not the phoneNo field. phoneNo is stored whenever a details reply arrives with status 1 and at least one data entry, but the screen can show it blanked: typeFrom 9, order status 1, or an unbought order for typeFrom below 6. Copying phoneNo in those cases would hand out a number the user was not shown. The rule is therefore that isUnlock must be "2" and tvOrderD_phone must be non-empty. That also covers the time before any details have loaded, when isUnlock still holds its initial "1". In the refused cases, and if the clipboard service is unavailable, onLongClick returns false. The press then probably falls through to the ordinary tap handling on release, so a locked row still offers unlocking exactly as it does now. The clipboard needs ClipData, ClipboardManager and Context from android.content, so those imports come along. The confirmation uses the existing ToastUtils.showAnimSuccessToast.

For example, take typeFrom 3, order type 1, order status 0 and unlocks "2" with phone 13800001111. Today the screen shows 13800001111 with call visible and refund hidden, and a long press does nothing useful. With the change, the long press puts 13800001111 on the clipboard and shows "号码已复制". With the same order but unlocks "1", the row shows the masked number. The long press is refused, and the release still opens the "解锁号码后不可退单" dialog as a tap does today. With typeFrom 9 and unlocks "2", the text is blanked to "", so nothing is copied.

A test should pin down four things. Copying happens only for an unlocked, visibly filled number. The copied text equals the displayed text. A refused long press does not consume the gesture. No existing tap behaviour changes: the four tap handlers, the unlock dialog and the refund labels are untouched, and the existing comments on the row and in initViewListener remain accurate.

@@ -10,6 +10,9 @@
 package com.norridor.youke.orderManager.controller;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -176,6 +179,33 @@
         };
         // These four views are the only ones handled in onClick.
         for (View view : viewArr) view.setOnClickListener(this);
+
+        // A long press copies the number, but only once it is unlocked and shown in full;
+        // otherwise the press falls through to the normal tap handling.
+        llOrderD_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNo();
+            }
+        });
+    }
+
+    /**
+     * 复制号码
+     */
+    private boolean copyPhoneNo() {
+        // Uses the shown text, so a number that getInformationBeanData blanked stays uncopyable.
+        String shownPhone = tvOrderD_phone.getText().toString();
+        if (!isUnlock.equals("2") || TextUtils.isEmpty(shownPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone));
+        ToastUtils.showAnimSuccessToast("号码已复制");
+        return true;
     }
 
     @Override
